On the product confirmation screen the quantity only moves one unit per tap of minus or plus. Ordering several units of the same product therefore takes a long run of taps, and bringing a large quantity back down is just as slow. Holding the button does nothing more than a single tap does. Holding minus or plus should keep changing the quantity until the finger lifts, with the label and the total on the add button following each step. Minus must still never go below 1, and a single tap must behave exactly as it does today.

Today the fragment keeps the quantity in the field quantidade, starting at 1. The minus listener decrements it only while it is above 1, the plus listener increments it without limit, and both then run the atualizar runnable. That runnable rewrites lblQuantidade and sets the add button's text to the unit price times the quantity. Every change therefore costs one full tap.

A long press gets no special treatment. No long-click listener is set, so when the user holds the button the framework probably finds the long click unhandled and still performs the ordinary click on release. Holding plus from 1, however long, ends at 2. With a unit price of 13.5 the button shows the total for 2, which is 27.0 once CardapioAdapter.formatarValor has formatted it. To reach 12 units the user has to tap eleven times.

I want press-and-hold to repeat the same step the click performs. The cleanest way to keep the click and the repetition from drifting apart is to pull each step out into its own small object and have both the click listener and the repetition call it. I am adding a private nested interface, Passo, with a single boolean executar(). The return value says whether the step actually changed something. For plus it always returns true. For minus it returns true when quantidade was above 1 and was decremented, and false when it was already at 1. In the false case nothing happens, not even a refresh, which is exactly what the click does today. The existing comment about quantity 1 moves onto that step, so it stays true.

The click listeners become thin wrappers, v -> diminuir.executar() and v -> aumentar.executar(), and discard the boolean. A single tap therefore runs the same code as before, and the quantidade field comment stays true: minus never takes it below 1.

The repetition lives in a new helper, configurarRepeticao(Button, Passo), which sets two listeners on the button. The long-click listener cancels any repetition already running, builds a Runnable that executes the step, and reposts itself after INTERVALO_REPETICAO milliseconds as long as the step returns true. It runs that Runnable once immediately and returns true. Returning true marks the long click as consumed, so the framework does not fire the ordinary click on release. Without that, every hold would end with one extra step. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops the repetition, and returns false. Returning false leaves the normal press, click and long-press handling to the button itself, so tap behaviour and the pressed state are unaffected.

For the timing I rely on the system's long-press detection as the initial delay, rather than running my own countdown from ACTION_DOWN. That keeps the hold threshold consistent with every other long press on the device and avoids a second timer. The interval between steps is a constant of 100 milliseconds, which is fast enough to climb through dozens of units quickly without making a short hold overshoot by much. I considered accelerating the rate the longer the button is held. That adds state, and a fixed rate is easier to reason about and to pin down in a test, so I am leaving it out.

The scheduling uses a Handler on the main Looper. The steps touch views, so they must run on the main thread, and postDelayed and removeCallbacks with a single Runnable reference give a simple stop. The running Runnable is kept in the field repeticao, which is null when nothing is repeating. pararRepeticao removes it from the handler and clears the field. When the minus step reports false, the Runnable clears repeticao itself instead of reposting. Holding minus from 5 therefore produces 4, 3, 2 and 1, and then the next step fails and the repetition ends on its own rather than polling at 1 until the finger lifts.

As an example under the new code, take a unit price of 13.5 and quantity 1. The user holds plus for about one second past the long-press threshold. The long click fires and immediately steps to 2, and then roughly ten more steps follow at 100 ms intervals, landing around 12. The button then shows the formatted total of 12 × 13.5, which is 162.0, and releasing produces no further step. A quick tap on plus at quantity 3 still gives 4 and a total of 54.0, exactly as now.

Several lifecycle edges need a stop. If the view is destroyed while a hold is in progress, for example because the host swaps fragments, a pending post would otherwise call atualizar on views that no longer belong to a live screen. So I override onDestroyView to call pararRepeticao before calling super. A cancelled gesture, such as the system taking the touch stream away, arrives as ACTION_CANCEL, and the touch listener already handles that.

The add button also gets a pararRepeticao call at the very start of its listener. With multi-touch a user could keep holding plus while tapping add with another finger. Without the stop, the ItemPedido would be built with the current quantidade, and the repetition would then keep incrementing a quantity that no longer matters while the screen is being replaced. Stopping first keeps the item's quantity equal to what the label showed at the moment of the tap. In every other case the call is a no-op, because repeticao is null.

Starting a new hold always cancels the previous repetition first. This matters when one finger holds plus and another long-presses minus: only one repetition runs at a time, and the newest press wins. That is simpler than trying to merge the two. It is also safe, because each step reads and writes the same field on the main thread.

The new code needs imports for android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds against. Nothing callers use changes. newInstance and backClicked keep their signatures and behaviour, the ItemPedido handed to addProduto is built the same way, and the header comment's sentence about what shares the quantity field gets the repetition added so it stays accurate.

A test should pin down several things. A single tap on plus and on minus still moves the quantity by exactly one, and minus at 1 leaves the label and total unchanged. A long press on plus increases the quantity by more than one and stops increasing after ACTION_UP. A long press on minus from a small number ends at 1 and never goes below it. Releasing after a long press does not add an extra step. Tapping add during a hold produces an item whose quantity matches the label at that moment.

@@ -3,15 +3,19 @@
  * and on confirmation hands an ItemPedido to the host's cardapio interface before switching back
  * to the menu. newInstance stores the establishment, product and options in plain fields that
  * onCreateView reads, so the fragment has to be built through it. The unit price is fixed once,
- * when the view is built. The quantity field is shared by the three button listeners and a refresh
- * runnable, which rewrites the quantity label and the total on the add button. backClicked returns
+ * when the view is built. The quantity field is shared by the three button listeners, a repetition
+ * that keeps stepping it while minus or plus is held down, and a refresh runnable, which rewrites
+ * the quantity label and the total on the add button. backClicked returns
  * to the options screen when the product has options, and otherwise to the menu.
  */
 package br.com.pelvoria.supergas.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +64,27 @@
      * least one unit.
      */
     private int quantidade = 1;
+
+    /**
+     * Delay in milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final long INTERVALO_REPETICAO = 100;
+    /**
+     * Posts the repeated steps on the main thread, where the views are touched.
+     */
+    private final Handler handlerRepeticao = new Handler(Looper.getMainLooper());
+    /**
+     * The repetition running while a button is held, or null when none is.
+     */
+    private Runnable repeticao;
+
+    /**
+     * One change of the quantity. Returns false when nothing could change, which also ends a
+     * repetition.
+     */
+    private interface Passo {
+        boolean executar();
+    }
 
     /**
      * The arguments go into fields, not a Bundle. opcoes is iterated in onCreateView, so it must
@@ -124,21 +149,33 @@
             btnAdicionar.setText(getString(R.string.cardapio_adicionar, CardapioAdapter.formatarValor(valorUnitario * quantidade)));
         };
         atualizar.run();
-        btnMenos.setOnClickListener(v -> {
-            // At quantity 1 a click does nothing, not even a refresh.
+        // At quantity 1 the minus step does nothing, not even a refresh, and reports false, which
+        // also ends a held press.
+        Passo diminuir = () -> {
             if (quantidade > 1) {
                 quantidade--;
                 atualizar.run();
+                return true;
             }
-        });
-        btnMais.setOnClickListener(v -> {
+            return false;
+        };
+        Passo aumentar = () -> {
             quantidade++;
             atualizar.run();
-        });
+            return true;
+        };
+        btnMenos.setOnClickListener(v -> diminuir.executar());
+        btnMais.setOnClickListener(v -> aumentar.executar());
+        // Holding either button keeps stepping until the finger lifts.
+        configurarRepeticao(btnMenos, diminuir);
+        configurarRepeticao(btnMais, aumentar);
         // Builds the item from the current quantity, the same options list and the unit price with
         // the options included. A note that is blank after trimming is stored as null rather than
         // as an empty string.
         btnAdicionar.setOnClickListener(v -> {
+            // A press still held on minus or plus must not change the quantity after the item is
+            // built.
+            pararRepeticao();
             ItemPedido item = new ItemPedido();
             item.setItemCardapio(produto);
             item.setQuantidade(quantidade);
@@ -164,6 +201,51 @@
         onActivityInterface.getFragment(anterior, false, false);
     }
 
+    /**
+     * Makes a long press on botao run passo right away and then every INTERVALO_REPETICAO
+     * milliseconds, until the finger lifts, the touch is cancelled or passo returns false. The
+     * long press consumes the gesture, so the normal click adds no extra step on release.
+     */
+    private void configurarRepeticao(Button botao, Passo passo) {
+        botao.setOnLongClickListener(v -> {
+            pararRepeticao();
+            repeticao = new Runnable() {
+                @Override
+                public void run() {
+                    if (passo.executar()) {
+                        handlerRepeticao.postDelayed(this, INTERVALO_REPETICAO);
+                    } else {
+                        repeticao = null;
+                    }
+                }
+            };
+            repeticao.run();
+            return true;
+        });
+        botao.setOnTouchListener((v, event) -> {
+            int acao = event.getActionMasked();
+            if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
+                pararRepeticao();
+            }
+            // Returning false leaves the click and long click handling to the button.
+            return false;
+        });
+    }
+
+    private void pararRepeticao() {
+        if (repeticao != null) {
+            handlerRepeticao.removeCallbacks(repeticao);
+            repeticao = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held press must not keep posting steps that touch the views being destroyed.
+        pararRepeticao();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
